The recorded lesson list of a course reloads every time its page comes back to the foreground, including when the user has only opened a lesson and pressed back. Someone who scrolled far into a long course therefore loses their place after each lesson.

Coming back from a lesson should leave the list as it was, with its loaded pages and scroll position. The list must not go stale, though: if its last automatic reload is two hours old or older, or the list is empty, it should still reload. Opening the page, or returning to it any other way, should reload as it does today.

The page reloads from `onResume`, which calls `mRefreshLayout.autoRefresh()` whenever `mPresenter` and `mRefreshLayout` are set. `onResume` runs on the first open, on return from another app, and on return from a lesson's detail page, and the present condition does not tell these apart. The existing comment even gives the return from a lesson as its example, so the reload there is deliberate, but it is a poor fit for a paged list.

The page turns on both refresh and load-more in `initRecyclerViewSetting`, so a long course arrives in pieces as the user scrolls. An automatic refresh most likely asks for the first page again and replaces what the adapter holds. A user who scrolled through several pages and opened a lesson there then has to scroll and load those pages again after pressing back. Working through the lessons in order is the main use of this page, so the cost returns with every lesson.

The smallest remedy would be to move the reload out of `onResume`, so that it runs only once when the page is created. I don't want that, because it would also end the reload after the user comes back from another app, which is useful and which nobody asks to lose. What I need is to recognise one particular return, the one from a lesson, and treat only that one differently.

Another way is to let the reload happen and restore the scroll position afterwards. That would need the presenter to fetch as many pages as were loaded before, and this activity would have to know when they had all arrived. Keeping the adapter's data untouched is simpler and also saves the request.

The activity already knows when a lesson is opened, because the item click listener does it. I record that in a private boolean, `lessonOpened`, and `onResume` reads it. The flag has to be cleared on every resume, whatever the decision is. Otherwise one tap would also suppress the reload on a later return from another app. I therefore take the decision first, clear the flag second and reload last.

The listener's single long call reads `mAdapter.data[position]` for every lesson field, and adding the flag there would make it harder still to read. I move the call into `openLesson`, which looks the lesson up once and passes the same values in the same order. The odd parts stay: each field goes through `toString()`, so a null title still arrives as the text "null", and `talk_type` is still asserted with `!!`. The flag is set after the call, so a missing `talk_type` throws before the page believes a lesson was opened.

Never reloading between lessons would go too far the other way. A user can move between the list and its lessons for a whole afternoon, and values such as `talk_url` are handed to the detail page straight from the loaded rows. So the kept list gets a maximum age. A limit of a few minutes would defeat the purpose, since watching one recorded lesson can easily take longer than that. Two hours leaves room for a long lesson and still bounds how old the rows can be.

The age is counted from the last reload that `onResume` started, not from the last visit, so opening lesson after lesson cannot stretch it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. A manual pull does not update the time, because this activity takes no part in that gesture. The only effect is that an automatic reload may come earlier than strictly needed, which is harmless.

Take a reload that starts at an elapsed time of 5,000,000 ms, with 40 lessons loaded by scrolling before the user opens one. They come back at 6,800,000 ms. Today `onResume` calls `autoRefresh()` regardless. With the new check the age is 1,800,000 ms, below the limit of 7,200,000 ms, so nothing is requested and the 40 rows stay where they are. If they come back at 12,200,000 ms instead, the age is exactly 7,200,000 ms. The comparison is a strict less-than, so the list reloads, which matches "two hours old or older".

On the first open `lessonOpened` is false, so the check returns before it touches `mAdapter`, and the reload runs as it does now. The same holds when the system has recreated the activity, since the new instance starts with the flag false. An empty list is never kept, because there is no position to protect. The null checks on the presenter and the refresh layout move along with the `autoRefresh()` call, and the time is stored only when a reload really starts.

One consequence is worth accepting knowingly. If a reload fails while older rows remain, returning from a lesson no longer retries it within the two hours, though pulling the list down or returning from another app still does. It also has to be checked whether a lesson row displays anything that changes by watching the lesson, such as progress. If it does, that row would lag until the next reload. The class comment at the top needs a sentence about the new rule, since the page no longer behaves like a plain refresh-on-show list.

`CourseRecordedActivity` opens this page through `RecordMenuActivity.openActivity`, whose signature I leave alone, and the course test opens the page too. A test should pin four returns: from a lesson inside the limit there is no new request and the rows remain, and from a lesson at the limit there is one. A second resume without another tap reloads, and so does a return to an empty list. The values passed to `RecordDetailActivity.openActivity` deserve an assertion as well, because that call moves.

@@ -4,12 +4,17 @@
  * into the intent extras, and getBundleExtras reads them back. initPresenter then hands the id to
  * the presenter, which fills the adapter created in initAdapter. price and buyStatus are not used
  * on this page; they are passed unchanged to each lesson that is opened.
+ *
+ * The list is reloaded whenever the page is shown, except on the way back from a lesson: then the
+ * loaded pages and the scroll position are kept, unless the list is empty or its last automatic
+ * reload is too old.
  */
 package com.jalvazo.yuhui.mvp.course.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jalvazo.yuhui.R
 import com.jalvazo.yuhui.base.activity.BaseListActivity
@@ -27,6 +32,13 @@
 	var buyStatus = ""
 	var price = ""
 	var title = ""
+
+	// true from the moment a lesson is opened until this page is shown again
+	private var lessonOpened = false
+
+	// SystemClock.elapsedRealtime() when onResume last started a reload, 0 before the first one
+	private var lastReloadTime = 0L
+
 	override
 	fun getLayoutResID(): Int {
 		return R.layout.activity_course_recorded
@@ -64,11 +76,9 @@
 			}
 		}
 		)
-		// Each lesson field goes through toString(), so a null field arrives as the text "null".
-		// talk_type is the only field asserted non-null, and it throws if missing.
 		mAdapter.setOnItemClickListener {
 			adapter , view , position ->
-				RecordDetailActivity.openActivity(this@RecordMenuActivity, this@RecordMenuActivity.id, mAdapter.data[position].id.toString(), mAdapter.data[position].title.toString(), mAdapter.data[position].desc.toString(), mAdapter.data[position].thumb.toString(), mAdapter.data[position].talk_type !!, mAdapter.data[position].talk_url.toString(), price, buyStatus)
+				openLesson(position)
 		}
 	}
 
@@ -78,11 +88,13 @@
 	override
 	fun onResume() {
 		super.onResume()
-		// Reloads the list every time the page comes back to the foreground, for example after
-		// returning from a lesson's detail page. The checks skip the reload while the presenter or
-		// refresh layout is not set up yet.
-		if (mPresenter != null && mRefreshLayout != null) {
-			mRefreshLayout.autoRefresh()
+		// Reloads the list when the page is opened or comes back to the foreground. Returning from
+		// a lesson's detail page is the exception, so that the user does not lose their place.
+		val keepLessons = canKeepLessons()
+		// An opened lesson counts for one return only; the next one reloads again.
+		lessonOpened = false
+		if (!keepLessons) {
+			reloadLessons()
 		}
 	}
 
@@ -97,7 +109,49 @@
 		openLoadMore()
 	}
 
+	private fun openLesson(position: Int) {
+		val lesson = mAdapter.data[position]
+		// Each lesson field goes through toString(), so a null field arrives as the text "null".
+		// talk_type is the only field asserted non-null, and it throws if missing.
+		RecordDetailActivity.openActivity(
+				this,
+				id,
+				lesson.id.toString(),
+				lesson.title.toString(),
+				lesson.desc.toString(),
+				lesson.thumb.toString(),
+				lesson.talk_type !!,
+				lesson.talk_url.toString(),
+				price,
+				buyStatus
+		)
+		lessonOpened = true
+	}
+
+	/**
+	 * Tells whether the lessons on screen may stay as they are: the user comes back from a lesson,
+	 * the list has content, and the last automatic reload is recent enough.
+	 */
+	private fun canKeepLessons(): Boolean {
+		if (!lessonOpened || mAdapter.data.isEmpty()) {
+			return false
+		}
+		val age = SystemClock.elapsedRealtime() - lastReloadTime
+		return age < LESSONS_MAX_AGE_MS
+	}
+
+	private fun reloadLessons() {
+		// Nothing is reloaded while the presenter or refresh layout is not set up yet.
+		if (mPresenter != null && mRefreshLayout != null) {
+			lastReloadTime = SystemClock.elapsedRealtime()
+			mRefreshLayout.autoRefresh()
+		}
+	}
+
 	companion object {
+		// Two hours: long enough to watch a lesson and still find the list in place afterwards.
+		private const val LESSONS_MAX_AGE_MS = 2 * 60 * 60 * 1000L
+
 		/**
 		 * price and buyStatus are nullable here; getBundleExtras reads a null value as an empty
 		 * string.
